The rule for when a Swift symbol result needs its own object, and when the symbol can stand in for it, is scattered over the create overloads of SwiftSymbolResult. Each overload tests one value, several build the object themselves, and the case where the symbol is its own result sits at the very end. That makes the rule hard to read and easy to break when a result gains another value. I want the rule stated and applied in one place, with comments that match it. Every existing overload must keep its signature and return what it returns today.

The create overloads currently work as a ladder. The five-argument form checks the static-context flag and otherwise calls the four-argument form. That one checks the mutating state, the next checks the validity, the next checks the substitutor, and the single-argument form finally asks whether the symbol is a SwiftSymbolBase. Each rung knows one default and trusts the rungs below it for the rest.

The cost is that no single method states the rule. To learn when a call returns the symbol itself, I have to read five bodies and combine four comparisons and a type test in my head. There are also five separate constructions of SwiftSymbolResultImpl. NonMutating is written out in three of them, VALID in two, and a literal false in four. If a result ever carries one more value, all five constructions need attention, and a forgotten one silently drops that value.

The opening comment shows how easily this misleads. It says that only non-default values allocate a SwiftSymbolResultImpl. That is not true: the single-argument form also allocates one for a symbol that is not a SwiftSymbolBase, even though every value there is a default. The real condition has two halves, default values and the kind of symbol, and the ladder keeps those halves far apart.

I turn the direction around. The five-argument form receives every value, so it is the natural place to decide. It checks whether all four values are the defaults, and if so and the symbol is a SwiftSymbolBase, it returns the symbol cast to a result, exactly as the single-argument form does now. In every other case it constructs one SwiftSymbolResultImpl from the values it was given. The shorter forms no longer compare anything; they fill in what their caller left out and pass the whole set on.

I consider keeping the ladder and only correcting the comment. That repairs the false sentence but leaves five constructions and a rule that nobody can read in one spot. I also consider moving the decision into the SwiftSymbolResultImpl constructor, but a constructor cannot hand back an existing symbol, so the choice has to stay in a factory method. Making the single-argument form the centre does not work either, since it never sees the other four values.

The direction of the calls matters for safety. If the five-argument form still called a shorter one while the shorter ones called it, the overloads would recurse forever. So the five-argument form must call no other create at all. With that in place every shorter form in the ladder reaches it in one call, and the overloads taking a ResolveState reach it through the form that takes a validity.

Take a symbol that is a SwiftSymbolBase, with SwiftSubstitutor.EMPTY, NonMutating, VALID and false. Today the five-argument form sees false and calls the next one, NonMutating leads on, VALID leads on, EMPTY leads on, and the single-argument form returns the symbol. With the new body the four comparisons all hold in the first method, the type test holds, and the same symbol object comes back. If the symbol is of another kind, both versions end in a new SwiftSymbolResultImpl holding EMPTY, NonMutating, VALID and false.

Now take the same SwiftSymbolBase and the same values but a null mutating state. Today the four-argument form compares null with NonMutating, finds them different, and builds an impl that stores null. In the new body the same comparison fails, so the values are not all defaults, and the impl is built with null, VALID and false. This is the case I most want to protect, because the parameter is nullable and treating null as NonMutating would look like a harmless simplification. It would change what getMutatingState reports, so I keep the distinction and say so in the comment on the four-argument form.

The substitutor comparison is by identity today, and it stays that way. A distinct substitutor that happens to be empty still gets its own impl. Switching to equals might save a few objects, but it would alter which object a caller receives and would lean on how substitutors define equality, which is a separate question. The static flag keeps its effect too: true rules out returning the symbol, whatever the other values are, just as the early return does now.

Returning the symbol is only right if the symbol, seen as a result, reports those same defaults. SwiftSymbolBase does return NonMutating from getMutatingState, which fits. It probably answers the other getters with the matching defaults as well, since the present single-argument form already relies on exactly that. I add no new reliance here, because the symbol is returned under the same combined condition as before.

Signatures, annotations and parameter order stay as they are. Callers that pass only a symbol, or a symbol with a substitutor, compile unchanged and get the same kind of object with the same contents. The methods that derive one result from another, such as invalidate and withValidity, go through the five-argument form already, so they need no change of their own. They simply arrive at the decision directly instead of at the top of the ladder.

There is a small shift in work done per call, and I do not think it matters. The single-argument form now passes constants that are then compared again, four cheap comparisons in front of the type test. In return, a call with all values no longer walks through up to four further methods. No call allocates an object that it does not allocate today, and none saves one, so I make no claim of a speed gain.

The comments have to move together with the logic. The opening comment describes the ladder, so it needs rewriting, and the notes inside the shorter overloads speak of shorter paths and falling through. I put the definition of a plain result in the type's own documentation, because that is what someone receiving a result needs: it may be the symbol itself, and object identity should not be used to tell results apart. The remark in the ResolveState overload about taking a path becomes a remark about which defaults apply. The shorter overloads do still name the defaults they supply, so the constants are not gone, but they no longer decide anything.

A test should fix the rule as a small table. For a SwiftSymbolBase, every overload called with nothing but defaults should return the very same object. Changing one value at a time, to a null or mutating state, to INVALID, to a substitutor other than EMPTY, or to a true static flag, should give a different object that reports exactly the values passed in. For a symbol that is not a SwiftSymbolBase, the all-default call should give a separate result with EMPTY, NonMutating, VALID and false. Those cases pass against today's behaviour as well, which makes them a fair guard for this rewrite.

@@ -1,10 +1,12 @@
 /*
  * Builds and derives immutable resolve results that pair a Swift symbol with a substitutor, an
- * optional mutating state, a validity and a static-context flag. The create overloads form a chain
- * in which each one drops to a simpler overload when its extra value is the default (non-mutating,
- * valid, empty substitutor, not static), so the plainest case needs no new wrapper. Only
- * non-default values allocate a SwiftSymbolResultImpl. The with methods and invalidate copy every
- * other field through the five-argument create, and they return this when nothing changes.
+ * optional mutating state, a validity and a static-context flag. The five-argument create is the
+ * only place that decides whether a new object is needed: when every value is the default
+ * (non-mutating, valid, empty substitutor, not static) and the symbol is a SwiftSymbolBase, the
+ * symbol serves as its own result; in all other cases a SwiftSymbolResultImpl is allocated. The
+ * shorter create overloads only fill in the defaults for the values they do not take. The with
+ * methods and invalidate copy every other field through the five-argument create, and they return
+ * this when nothing changes.
  */
 package com.jetbrains.swift.codeinsight.resolve;
 
@@ -19,6 +21,14 @@
 
 /**
  * SwiftSymbolResult is used to store a resolve result.
+ * <p>
+ * A result is plain when it carries nothing beyond its symbol: the substitutor is the shared
+ * {@link SwiftSubstitutor#EMPTY}, the mutating state is {@link SwiftMutatingState#NonMutating}, the
+ * validity is {@link SwiftResolveResult.Validity#VALID} and it is not in a static context.
+ * <p>
+ * The plain result of a {@link SwiftSymbolBase} is the symbol object itself, so callers must not
+ * rely on a result being a different object from its symbol, nor on two results for the same symbol
+ * being different objects.
  */
 public interface SwiftSymbolResult<T extends SwiftSymbol> extends SwiftResolveResult<T> {
   @Override
@@ -40,10 +50,9 @@
                                                              @NotNull SwiftSubstitutor substitutor,
                                                              @Nullable SwiftMutatingState mutatingState,
                                                              @NotNull SwiftResolveResult.Validity validity) {
-    // Only NonMutating takes the shorter path; a null state does not equal it, so null is stored
-    // in a new impl.
-    if (mutatingState == SwiftMutatingState.NonMutating) return create(symbol, substitutor, validity);
-    return new SwiftSymbolResultImpl<>(symbol, substitutor, mutatingState, validity, false);
+    // Default: not static. The mutating state is handed on as given; null is a value of its own and
+    // must not be replaced by NonMutating.
+    return create(symbol, substitutor, mutatingState, validity, false);
   }
 
   @NotNull
@@ -52,10 +61,19 @@
                                                              @Nullable SwiftMutatingState mutatingState,
                                                              @NotNull SwiftResolveResult.Validity validity,
                                                              boolean isInStaticContext) {
-    // A static-context result always gets its own impl, because every shorter overload builds
-    // results with the flag set to false.
-    if (isInStaticContext) return new SwiftSymbolResultImpl<>(symbol, substitutor, mutatingState, validity, true);
-    return create(symbol, substitutor, mutatingState, validity);
+    // All other overloads end here, so this method must not call any of them.
+    // The substitutor is compared by identity: an equal but distinct substitutor is not plain.
+    // A null mutating state is not plain either, because it differs from NonMutating.
+    final boolean isPlain = !isInStaticContext &&
+                            validity == SwiftResolveResult.Validity.VALID &&
+                            mutatingState == SwiftMutatingState.NonMutating &&
+                            substitutor == SwiftSubstitutor.EMPTY;
+    if (isPlain && symbol instanceof SwiftSymbolBase) {
+      // A SwiftSymbolBase is its own plain result, so no wrapper is needed.
+      SwiftSymbolResult<T> result = (SwiftSymbolResult<T>)symbol;
+      return result;
+    }
+    return new SwiftSymbolResultImpl<>(symbol, substitutor, mutatingState, validity, isInStaticContext);
   }
 
   @NotNull
@@ -67,35 +85,27 @@
   @NotNull
   static <T extends SwiftSymbol> SwiftSymbolResult<T> create(@NotNull T symbol, @NotNull SwiftSubstitutor substitutor,
                                                              @NotNull SwiftResolveResult.Validity validity) {
-    // Only VALID can fall through further; for example, VALID with the EMPTY substitutor ends in
-    // create(symbol).
-    if (validity == SwiftResolveResult.Validity.VALID) return create(symbol, substitutor);
-    return new SwiftSymbolResultImpl<>(symbol, substitutor, SwiftMutatingState.NonMutating, validity, false);
+    // Defaults: non-mutating, not static.
+    return create(symbol, substitutor, SwiftMutatingState.NonMutating, validity, false);
   }
 
   @NotNull
   static <T extends SwiftSymbol> SwiftSymbolResult<T> create(@NotNull T symbol, @NotNull SwiftSubstitutor substitutor) {
-    // The check is by identity, so only the shared EMPTY instance skips allocation, not an equal
-    // but distinct substitutor.
-    if (substitutor == SwiftSubstitutor.EMPTY) return create(symbol);
-    return new SwiftSymbolResultImpl<>(symbol, substitutor, SwiftMutatingState.NonMutating, SwiftResolveResult.Validity.VALID, false);
+    // Defaults: non-mutating, valid, not static.
+    return create(symbol, substitutor, SwiftMutatingState.NonMutating, SwiftResolveResult.Validity.VALID, false);
   }
 
   @NotNull
   static <T extends SwiftSymbol> SwiftSymbolResult<T> create(@NotNull T symbol) {
-    // A SwiftSymbolBase is cast and returned as its own result, so create(sym, EMPTY, NonMutating,
-    // VALID) on such a symbol yields the symbol object itself.
-    if (symbol instanceof SwiftSymbolBase) {
-      SwiftSymbolResult<T> result = (SwiftSymbolResult<T>)symbol;
-      return result;
-    }
-    return new SwiftSymbolResultImpl<>(symbol, SwiftSubstitutor.EMPTY, SwiftMutatingState.NonMutating, SwiftResolveResult.Validity.VALID, false);
+    // Every value is the default, so this always asks for the plain result; for a SwiftSymbolBase
+    // that is the symbol object itself.
+    return create(symbol, SwiftSubstitutor.EMPTY, SwiftMutatingState.NonMutating, SwiftResolveResult.Validity.VALID, false);
   }
 
   @NotNull
   static <T extends SwiftSymbol> SwiftSymbolResult<T> create(@NotNull T symbol, @NotNull ResolveState state) {
-    // The substitutor and validity both come from the resolve state; the result then takes the
-    // non-mutating, non-static path of the three-argument create.
+    // The substitutor and validity both come from the resolve state; the other values are the
+    // defaults, non-mutating and not static.
     return create(symbol, state, SwiftResolveStateUtil.isInvalid(state) ? SwiftResolveResult.Validity.INVALID : SwiftResolveResult.Validity.VALID);
   }
 
